The forum lists can only ever show the newest rows. Loading topics or comments always sorts by id from newest to oldest and stops at the given maximum, so anything older than that first batch cannot be reached from the local table. Users scrolling to the end of a topic list or a long comment thread have no way to see earlier posts. I want the loader to also be able to fetch the next batch of older rows with the same filters. Existing calls must keep returning exactly what they return today.

Today loadFromDb passes its filters to getAsCursor. That method builds a query that always restricts id_parent, so it returns either topics or the comments of one parent. It optionally narrows by subject, chapter, country, author or favourite flag, and it always ends with ORDER BY id desc LIMIT max. The result is a window over the table that is anchored at the top. It always holds the max highest ids that pass the filters, and nothing in the parameters can move that window.

That is the gap. With topic ids 50 down to 1 and max 20, the current query returns ids 50 to 31 and nothing else. A caller can raise max to reach older posts, but then it reloads everything it already has. Each row also costs three extra lookups for chapter, author and subject, so a large max grows more expensive with every scroll. What is missing is a way to ask for the max rows that come just below the oldest row already shown.

I am going to use a keyset boundary rather than an OFFSET. The list is ordered by id and ids are unique, so "id below X" plus the existing order and limit gives exactly the next batch. An offset would shift whenever a new row lands at the top between two loads. saveSingleIntoDb inserts rows as they arrive, so that can happen, and the caller would then see a duplicate at the page seam. An id boundary does not move when newer rows are added above it.

The boundary goes into getAsCursor as a new int parameter, avant_id. When it is above 0, the method appends " AND id<" followed by the value, right after the chapter clause. Like id_parent, id_matiere and id_chapitre it is an int concatenated into the SQL, so it fits the existing style. It does not touch the args list, so the placeholder order stays country first and author second, as the comment before rawQuery says. When avant_id is 0 or less, no clause is added and the query is the same one built today.

For compatibility, the current seven-argument loadFromDb stays with the same signature and now just delegates to a new eight-argument overload with avant_id 0. DbHelper builds the dao and ForumActivity calls supprimer. Other screens probably call loadFromDb with seven arguments, and they keep getting the same rows in the same order. The existing body moves into the eight-argument method unchanged, apart from passing avant_id on to getAsCursor. The row reading, the setDejaLu(true) flag, the swallowed exceptions and the getMaxId refresh in finally all behave as they do now. LOCAL_MAX_FORUM_ID is still updated after every load, including paged loads.

Working with the raw overload means callers have to find the smallest id in the list they already hold. Every screen would repeat that small, easy-to-get-wrong loop. So I also add loadPageSuivante. It takes the same filters plus the list already loaded and works out the boundary itself. If that list is null or empty, it returns the first page, the same as avant_id 0. Otherwise it takes the smallest id in the list through a private helper that skips null entries, and it loads the rows below it.

One edge case needs care in that helper. If the smallest id is 1 or less, a boundary of id<1 could match nothing, because forum ids are probably positive. The getMaxId convention, where an empty table reads as 0, points that way. Passing such a value straight to the overload would be worse: a value of 0 or below means "no paging" and would hand back the newest page a second time. So in that case loadPageSuivante returns an empty list, which the caller can read as "nothing older". If the list contains only null entries, the smallest id stays at Integer.MAX_VALUE. The boundary then excludes practically nothing, which is the most reasonable reading of a list with no usable ids.

The filters combine with the boundary as they should. Subject, chapter, country, author and favourite clauses are all joined with AND, so a favourites-only page two is still favourites only. It is just the favourites below the given id. filtre values other than -1, 0 and 1 still add no clause. The userData lookup logic is untouched, so a query with filtre -1 and is_tout true still skips findMe.

With the example table of ids 50 to 1, all topics, and max 20, the present seven-argument call returns 50 through 31. After the change the same call returns the same 50 through 31. Calling loadPageSuivante with that list finds 31 as the smallest id and runs the query with AND id<31, which returns 30 through 11. Calling it again with that second batch finds 11 and returns 10 through 1. A fourth call sees a smallest id of 1 and returns an empty list without touching the database.

A second example shows the filters in play. Take comments of topic 7 in one chapter with max 5 and avant_id 100. The query keeps id_parent=7, the chapter clause and id<100, then orders by id desc with LIMIT 5. So it yields the five newest comments of that topic in that chapter whose id is below 100. Today the only option is the five newest overall.

Comments need updating to match. The class header gains a sentence saying loads can page back below a given id. The getAsCursor javadoc gains an @param for avant_id. The comment before ORDER BY keeps its existing example and adds the paged variant. The new loadFromDb overload gets a javadoc that explains the 0-or-less convention in the same terse style as the is_Favoris list. I also add a comment at the new clause explaining why 0 or below means no paging.

I decided against changing the seven-argument method to take avant_id directly. That would break every existing call site. It would also make callers pass a magic 0 everywhere just to keep today's behaviour. A separate count query for "are there more rows" would have to duplicate the whole filter construction, so it is left out. The empty-list answer from loadPageSuivante already signals the end, as does a batch shorter than max.

Tests should pin down several points. The seven-argument loadFromDb must return the same ids as before for a seeded table. The overload with avant_id 0 and with a negative value must match it exactly. avant_id 31 on ids 1 to 50 with max 20 must give 30 down to 11, newest first. Consecutive loadPageSuivante calls must cover the table with no duplicates and no gaps, and then return an empty list. An empty or null starting list must give the first page. Combining avant_id with filtre 0 and with a subject filter must still honour those filters. LOCAL_MAX_FORUM_ID must still equal the table maximum after a paged load.

@@ -5,7 +5,8 @@
  * UtilisateurDao and MatiereDao lookups. saveSingleIntoDb inserts a row and, for a comment, bumps
  * its parent's nb_comment through updateNbComment. The static LOCAL_MAX_FORUM_ID is shared by all
  * instances and holds the id found by the last getMaxId call, which loadFromDb repeats after every
- * load.
+ * load. A load can also be limited to rows whose id is below a given one, so that callers can page
+ * back through older topics or comments with the same filters.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -68,9 +69,11 @@
      * @param chapitre
      * @param id_parent
      * Si la valeur de celui ci est égale à 0 il s'agit de la recherche d'un sujet
+     * @param avant_id
+     * Above 0, only rows whose id is lower are kept; 0 or less means no paging
      * @return
      */
-    private Cursor getAsCursor(SQLiteDatabase db, Matiere matiere, Chapitre chapitre, int id_parent, int filtre, int max, boolean is_tout) {
+    private Cursor getAsCursor(SQLiteDatabase db, Matiere matiere, Chapitre chapitre, int id_parent, int filtre, int max, boolean is_tout, int avant_id) {
         Cursor cursor = null;
         // id_parent is always in the WHERE clause, so each query returns either topics (0) or the
         // comments of one parent; the column order fixes the indexes 0 to 11 read in loadFromDb.
@@ -86,6 +89,12 @@
         // A chapter id of 0 means no chapter filter.
         if (chapitre != null && chapitre.getId()!= 0) {
             sql += " AND id_chapitre="+chapitre.getId();
+        }
+
+        // An avant_id above 0 keeps only rows older than that id, so a caller can page back
+        // through the list; 0 or less adds no clause and the newest rows come first as before.
+        if (avant_id > 0) {
+            sql += " AND id<"+avant_id;
         }
 
         Utilisateur userData = null;
@@ -124,7 +133,8 @@
         }
 
         // Newest ids first, capped at max rows; e.g. id_parent 0, filtre 0, is_tout true and max
-        // 20 give the 20 newest favourite topics.
+        // 20 give the 20 newest favourite topics; with avant_id 41 as well, they give the 20 newest
+        // favourite topics whose id is below 41.
         sql += " ORDER BY id desc LIMIT  "+max;
         // Placeholders are filled in the order their clauses were appended: country first, then
         // author.
@@ -318,9 +328,20 @@
      * @return
      */
     public ArrayList<Forum> loadFromDb(DbHelper dBhelper, Matiere matiere, Chapitre chapitre, int id_parent, int is_Favoris, int max, boolean is_tout) {
+        return loadFromDb(dBhelper, matiere, chapitre, id_parent, is_Favoris, max, is_tout, 0);
+    }
+
+    /**
+     * Same load as above, optionally limited to rows older than a given id.
+     * @param avant_id
+     *  0 or less = newest rows, as without paging
+     *  otherwise = only rows whose id is below avant_id, newest first
+     * @return
+     */
+    public ArrayList<Forum> loadFromDb(DbHelper dBhelper, Matiere matiere, Chapitre chapitre, int id_parent, int is_Favoris, int max, boolean is_tout, int avant_id) {
         // The helper's database handle serves the query and every nested lookup.
         SQLiteDatabase db = dBhelper.myDataBase;
-        Cursor cursor = getAsCursor(db, matiere, chapitre, id_parent,is_Favoris, max,is_tout);
+        Cursor cursor = getAsCursor(db, matiere, chapitre, id_parent,is_Favoris, max,is_tout, avant_id);
 
         ArrayList<Forum> v = new ArrayList<>();
         Forum forum;
@@ -377,5 +398,42 @@
 
     }
 
+    /**
+     * Loads the next batch of older rows after those already held by the caller, with the same
+     * filters as loadFromDb. An empty or null list gives the first (newest) batch; an empty result
+     * means nothing older is left.
+     * @param dejaCharges
+     *  rows already loaded; the smallest id among them is the paging boundary
+     * @return
+     */
+    public ArrayList<Forum> loadPageSuivante(DbHelper dBhelper, Matiere matiere, Chapitre chapitre, int id_parent, int is_Favoris, int max, boolean is_tout, ArrayList<Forum> dejaCharges) {
+        if (dejaCharges == null || dejaCharges.isEmpty()) {
+            return loadFromDb(dBhelper, matiere, chapitre, id_parent, is_Favoris, max, is_tout, 0);
+        }
+
+        int plusPetitId = getPlusPetitId(dejaCharges);
+
+        // With a smallest id of 1 or less nothing older can be found, and passing such a value
+        // on would mean no paging and repeat the newest rows the caller already holds.
+        if (plusPetitId <= 1) {
+            return new ArrayList<>();
+        }
+
+        return loadFromDb(dBhelper, matiere, chapitre, id_parent, is_Favoris, max, is_tout, plusPetitId);
+    }
+
+    /**
+     * Smallest id in the list, ignoring null entries; Integer.MAX_VALUE when none is usable.
+     */
+    private int getPlusPetitId(ArrayList<Forum> forums) {
+        int plusPetit = Integer.MAX_VALUE;
+        for (Forum forum : forums) {
+            if (forum != null && forum.getId() < plusPetit) {
+                plusPetit = forum.getId();
+            }
+        }
+        return plusPetit;
+    }
+
 
 }
